The symbol bar always shows the same fixed set of single characters. A caller cannot offer a different set, such as one suited to another language, or a button that inserts several characters at once, like "->" or "?>". On top of that, the tab button is recognised in the tap handler by its visible arrow label, so any button showing that arrow would insert a tab. The bar should accept a caller-chosen list of symbols, including multi-character ones, and keep today's default set. What a button inserts should no longer depend on its label.

Today addSymbolButtons inflates a tab button labelled with the arrow character, then walks the private SYMBOLS char array. For each entry it inflates a button, sets the label to String.valueOf of that char and adds a divider after every entry but the last. onClick reads the tapped view's text. If the text equals the arrow, it swaps it for "\t", then hands it to the listener. So what the listener receives is whatever the button displays, with one special case keyed on a display string.

Two limits follow. The symbol set is a compile-time constant of single chars, so nothing a caller does can change it, and a multi-character snippet cannot be expressed at all. The second limit is that the label doubles as the payload. The tab case only works because onClick compares against the same arrow literal used in addSymbolButtons. That is a hidden coupling, and it would misfire the moment any other button showed that glyph.

I want the bar to take its symbols from the caller. I also want each button to carry the text it inserts separately from the text it shows. The natural place for the list is the object itself. SymbolBar is constructed once, and addSymbolButtons and setListener are then called on it. So I give it a final String array field and two constructors. The no-argument constructor fills the field from the existing SYMBOLS chars, which keeps `new SymbolBar()` producing exactly the buttons it does now. A varargs String constructor takes a custom list. Java resolves `new SymbolBar()` to the no-argument constructor before it considers varargs, so the existing construction sites still compile and behave the same. I clone the incoming array so a caller mutating it later cannot change a bar that is already set up. I reject a null or empty list and any null or empty entry with IllegalArgumentException. An empty string would make a blank button that inserts nothing, and a null would do the same, because setText shows null as empty text.

I considered a setter for the symbols, or a second addSymbolButtons signature that takes the list. A setter invites calling it after the buttons are built, when it would silently do nothing. An extra addSymbolButtons parameter would put list handling in every caller. A constructor fixes the list before any button exists, which matches how the class is used.

For the payload I use the view tag. Each symbol button gets its symbol string as both text and tag. The tab button shows the arrow, now held in a TAB_LABEL constant, and gets "\t" as its tag. onClick then passes the tag on when it is a String and falls back to the label otherwise. The fallback keeps the handler sensible if it is ever attached to some other TextView. The layout used for button_text probably sets no tag of its own, since nothing in this class reads one today, but that is worth checking. With tags in place, the arrow comparison in onClick goes away entirely. The "Taps made before setListener is called are dropped" behaviour stays exactly as it is, because the null check on listener is untouched.

The loop needs to iterate over the new field instead of SYMBOLS. Its count and the divider rule stay tied to the array length, so a custom list of n entries yields n buttons and n − 1 dividers after the tab button's divider, just as the default list does. Text size stays 16sp for every symbol. Longer snippets simply make wider buttons, since the container is a LinearLayout row. The header comment currently says one button per character in SYMBOLS and describes onClick reading the label and turning the arrow into a tab. Both statements become false, so I rewrite that paragraph to describe the symbol list and the tag.

Two examples. With the default bar, tapping the "(" button sends "(" today and sends "(" afterwards: the tag and the label are the same string. Tapping the tab button sends "\t" in both cases, now via its tag rather than a string comparison. With `new SymbolBar("<?php", "?>")`, nothing comparable exists today. Afterwards the bar shows the tab button, a divider, a "<?php" button, a divider and a "?>" button, with no trailing divider, and tapping the first sends "<?php". If such a list contained the arrow glyph itself, today's handler would turn that into a tab. The new one sends the glyph, because only the real tab button carries "\t" as its tag.

Callers do not change. The activity and the existing test construct with no arguments, then call addSymbolButtons and setListener in that order, and get the same buttons and the same strings as before.

A test should pin several things. The default constructor still produces one button per original char in the original order. A custom list produces buttons labelled with its strings and the right number of dividers. Performing a click on a multi-character button delivers the whole string. The tab button delivers "\t". Null, empty-array and empty-entry arguments throw IllegalArgumentException. It is also worth asserting that changing the caller's array after construction does not affect the buttons built afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills a LinearLayout with a row of tappable symbol buttons and forwards taps to a
  * SymbolListener. addSymbolButtons inflates a larger tab button first, then one button per
- * character in SYMBOLS. A divider follows the tab button and each symbol except the last. onClick
- * reads the tapped button's label and passes it on, turning the tab arrow into a tab character.
+ * entry in the bar's symbol list: the characters in SYMBOLS by default, or the strings given to
+ * the constructor, which may be longer than one character. A divider follows the tab button and
+ * each symbol except the last. Each button carries the text it inserts as its tag; onClick passes
+ * that text on, so the tab button sends a tab character while showing an arrow.
  */
 package unnamed;
 
@@ -20,6 +22,36 @@
     private static final char[] SYMBOLS = { ';', ',', '.', '<', '>', '"', '\'', '=', '{', '}', '&',
             '|', '!', '(', ')', '+', '-', '*', '/', '[', ']', '#', '%', '^', ':', '_', '@', '?' };
 
+    private static final String TAB_LABEL = "\u21E5";
+
+    private final String[] symbols;
+
+    public SymbolBar( )
+    {
+        symbols = new String[SYMBOLS.length];
+        for ( int i = 0; i < SYMBOLS.length; i++ )
+        {
+            symbols[i] = String.valueOf( SYMBOLS[i] );
+        }
+    }
+
+    public SymbolBar( String... symbols )
+    {
+        if ( symbols == null || symbols.length == 0 )
+        {
+            throw new IllegalArgumentException( "at least one symbol is required" );
+        }
+        for ( String symbol : symbols )
+        {
+            if ( symbol == null || symbol.length( ) == 0 )
+            {
+                throw new IllegalArgumentException( "symbols must not be null or empty" );
+            }
+        }
+        // Copied so later changes to the caller's array do not alter this bar.
+        this.symbols = symbols.clone( );
+    }
+
     public void addSymbolButtons( Context context, LinearLayout container )
     {
         LayoutInflater layoutInflater = LayoutInflater.from( context );
@@ -28,7 +60,8 @@
         // Inflating with attachToRoot true returns the container, not the new button, so the
         // button is fetched as its last child.
         TextView textView = ( TextView ) container.getChildAt( container.getChildCount( ) - 1 );
-        textView.setText( "\u21E5" );
+        textView.setText( TAB_LABEL );
+        textView.setTag( "\t" );
         textView.setOnClickListener( this );
         textView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 24 );
         // Bottom padding of 10 dp rounded to the nearest pixel; at density 2 that is 20.5
@@ -38,14 +71,15 @@
 
         layoutInflater.inflate( LayoutIds.button_divider, container, true );
 
-        int count = SYMBOLS.length;
+        int count = symbols.length;
 
         for ( int i = 0; i < count; i++ )
         {
             layoutInflater.inflate( LayoutIds.button_text, container, true );
 
             textView = ( TextView ) container.getChildAt( container.getChildCount( ) - 1 );
-            textView.setText( String.valueOf( SYMBOLS[i] ) );
+            textView.setText( symbols[i] );
+            textView.setTag( symbols[i] );
             textView.setTextSize( TypedValue.COMPLEX_UNIT_SP, 16 );
             textView.setOnClickListener( this );
 
@@ -64,16 +98,14 @@
         if ( view instanceof TextView )
         {
             TextView textView = ( TextView ) view;
-            String s = textView.getText( ).toString( );
+            // The inserted text is kept in the tag, so the tab button sends a tab character
+            // while its label shows an arrow; views without a text tag fall back to the label.
+            Object tag = textView.getTag( );
+            String s = tag instanceof String ? ( String ) tag : textView.getText( ).toString( );
 
             // Taps made before setListener is called are dropped.
             if ( listener != null )
             {
-                // the tab button inserts a tab character
-                if ( "\u21E5".equals( s ) )
-                {
-                    s = "\t";
-                }
                 listener.onSymbolClick( s );
             }
         }
